The thumbnail sizing in the classic article row is repetitive. The square size is looked up twice for one value, every branch repeats getResources(), and the layout params are fetched even when no thumbnail is shown. Make it read plainly without changing any size or visibility.

Today initUI reads mImage.getLayoutParams() before it checks parameters.mShowThumb, although params is only touched inside that check. Inside the switch, the RATIO_43/SQUARE branch calls getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size) once for the width and again for the height. The WIDE branch also repeats getResources() for each dimension. A reader has to compare two long identical lines to see that a square really gets equal sides. The layout params lookup also sits above a four-line comment, away from the only code that uses it.

I want the square size looked up once, held in a local and assigned to both params.width and params.height. That makes "square" obvious from the code. I also want to fetch Resources once into a local and use it for all the dimension reads in the block. Both Resources and the params lookup move inside the mShowThumb branch. I keep the switch itself, with the RATIO_43 fallthrough into SQUARE and no default branch. A default case, or setting one width and height after the switch, would be tidier, but it would start resizing the image for any other thumb format, and today such formats leave the size alone. Declaring squareSize inside a case label is legal Java because no other case reads it. Using Resources by name needs the android.content.res.Resources import.

Nothing a caller sees should change. Take mShowThumb true with SQUARE. Before, width and height each get the square dimension from two separate lookups. After, they get the same value from one lookup, so the two sides are still identical. WIDE still uses the rectangle_w and rectangle_h dimensions. With mShowThumb false, the old code fetched the params and did nothing with them. The new code skips the fetch, and visibility and size stay as the layout or an earlier call left them, as the comment still says. The padding code keeps its own getResources() call because it is outside this block.

A test should check that SQUARE and RATIO_43 give equal width and height matching the square dimension. WIDE should match the rectangle dimensions. With mShowThumb false, the image's existing layout params and visibility should be left untouched.

@@ -8,6 +8,7 @@
 package com.obvizo.v2.core.widgets.content.articles.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,23 +82,25 @@
 
         mImage.setGBSettingsShape(WidgetsSettings.getGbsettingsWidgetsShape(parameters.mWidgetId));
 
-        ViewGroup.LayoutParams params = mImage.getLayoutParams();
         // The size changes only when the thumbnail is shown. RATIO_43 falls through to SQUARE, so
         // both use the square size, while WIDE takes separate width and height dimensions.
         // Otherwise the image's visibility and size stay as the layout or an earlier call set
         // them.
         if (parameters.mShowThumb) {
             mImage.setVisibility(View.VISIBLE);
+            Resources res = getResources();
+            ViewGroup.LayoutParams params = mImage.getLayoutParams();
             switch (parameters.mThumbFormat) {
                 case RATIO_43:
                 case SQUARE:
-                    params.width  = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
-                    params.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                    int squareSize = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_square_size);
+                    params.width  = squareSize;
+                    params.height = squareSize;
                     break;
 
                 case WIDE:
-                    params.width  = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
-                    params.height = getResources().getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
+                    params.width  = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_w);
+                    params.height = res.getDimensionPixelSize(R.dimen.widget_article_classic_icon_rectangle_h);
                     break;
 
             }
